Swiping a device row open feels wrong in two ways. A quick flick to the left often snaps the row closed again, because on release only the position counts and the speed of the finger is ignored. And a mostly vertical scroll that drifts a few pixels sideways grabs the row and blocks the list from scrolling, because the drag starts after a fixed 10 px of horizontal movement whatever the vertical movement is. Flings should open or close the row in their direction, and drags should only be taken over when they are really sideways.

Right now the touch listener records the raw X on ACTION_DOWN. On every ACTION_MOVE it starts a drag as soon as the absolute horizontal distance is greater than 10. From then on the front view follows the finger, clamped between -maxDistance and 0. On ACTION_UP or ACTION_CANCEL the only input to the decision is the current translation: past half of maxDistance the row animates open, otherwise it animates closed. The code never looks at the vertical offset or at how fast the finger was moving.

That causes both complaints. Suppose the row is 87 dp wide, as the device list sets it, and the density is 2, so maxDistance is 174 px. A short, fast flick that lets go at a translation of -50 is not past -87, so the row closes even though the user clearly threw it open. The reverse happens too: on an open row, a fast flick to the right that ends at -120 leaves it open. As for diagonals, a scroll gesture with dx = -15 and dy = 40 passes the `Math.abs(dx) > 10` test. The row starts sliding and the listener calls `requestDisallowInterceptTouchEvent(true)`, so the list can no longer scroll for the rest of that gesture.

For the fling, I use the platform's own tools instead of timing events by hand. A VelocityTracker is obtained or cleared on ACTION_DOWN and fed every move and the final up. On release, `computeCurrentVelocity(1000, maxFlingVelocity)` gives px/s. If the absolute X velocity reaches the scaled minimum fling velocity from ViewConfiguration, the direction alone decides: negative opens to -maxDistance, positive closes to 0. Below that threshold the existing half-distance rule applies unchanged. I pick the thresholds from ViewConfiguration because they match what the list's own scrolling considers a fling, so the two gestures feel consistent on every density. A hand-picked constant would be just as arbitrary as the current 10 px.

One subtlety matters here. The tracker reads `getX()` of each event, and those coordinates are local to the front view. That view is the one being translated under the finger, so during a drag its local X barely changes and the measured velocity would be close to zero. I therefore feed the tracker a copy of each event, with its location set to the raw screen coordinates, and recycle the copy right away. The raw X is also what the drag distance is already based on, so the two stay consistent.

For the start of the drag, I record the raw Y on ACTION_DOWN as well. A drag now begins only when the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. In the diagonal example (dx = -15, dy = 40) no drag starts, the row stays put, and the list is free to intercept the vertical movement as it normally does. A clean sideways swipe of, say, dx = -30, dy = 4 still starts a drag just as before.

This also replaces the fixed 10 px with the touch slop, which depends on density and is usually somewhat larger. A caller would notice that. A tap with a small wobble now counts as a click more reliably, because the `performClick()` branch is taken on ACTION_UP whenever no drag started, and the point where the row begins to follow the finger moves slightly. The class comment describes the old threshold and the position-only release rule, so I rewrite it to describe the slop, the sideways condition and the fling rule.

On ACTION_CANCEL the fling rule should not apply. A cancel means the gesture was taken away, so the last velocity does not express an intent. In that case the decision falls back to the half-distance rule, as it does today. The tracker is recycled and set to null at the end of both ACTION_UP and ACTION_CANCEL, so no instance lingers on recycled rows. ACTION_DOWN obtains a fresh one if needed. The constructor signature, `generateRevealAnimate`, the clamp, the 200 ms animation and the click behaviour for taps all stay as they are. The two existing ways the adapter constructs the helper, including the one that immediately closes the row, keep compiling and behaving as before.

The ViewConfiguration values are read once in the constructor from the front view's context and kept in final fields. The adapter probably creates one helper per bound row, so this costs one lookup per bind, which is cheap because ViewConfiguration caches per display metrics.

A test should cover these cases. A fast leftward fling released at -50 of 174 opens the row. A fast rightward fling released at -120 closes it. A slow release at -100 still opens and a slow release at -60 still closes. A move with dy larger than dx never translates the view and never disallows interception. A cancel after a fast move ignores the velocity. A tap with movement inside the slop still triggers the click.

@@ -2,27 +2,40 @@
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a list row's front view be swiped to the left by up to maxDistance pixels, uncovering the
- * buttons behind it. Released past half the distance it opens fully, else it closes. While the
- * row is dragged the list does not scroll.
+ * buttons behind it. A drag starts once the finger has moved further than the system touch slop
+ * and more sideways than up or down. On release a fast fling opens or closes the row in its
+ * direction; otherwise past half the distance it opens fully, else it closes. While the row is
+ * dragged the list does not scroll.
  */
 public class ZView_FrontViewToMove {
 
     private final View frontView;
     private final ListView listView;
     private final float maxDistance;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ZView_FrontViewToMove(View frontView, ListView listView, float maxDistance) {
         this.frontView = frontView;
         this.listView = listView;
         this.maxDistance = maxDistance;
+        ViewConfiguration config = ViewConfiguration.get(frontView.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         frontView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -35,12 +48,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
                 startTranslation = v.getTranslationX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
-                if (!dragging && Math.abs(dx) > 10) {
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     if (listView != null) {
                         listView.requestDisallowInterceptTouchEvent(true);
@@ -54,15 +76,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (listView != null) {
                     listView.requestDisallowInterceptTouchEvent(false);
                 }
                 if (dragging) {
-                    generateRevealAnimate(v, v.getTranslationX() < -maxDistance / 2 ? -maxDistance : 0.f);
+                    generateRevealAnimate(v, resolveTarget(v, event.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     v.performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
@@ -76,4 +100,38 @@
         ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), x)
                 .setDuration(200).start();
     }
+
+    /**
+     * Feeds the tracker with screen coordinates, since the view's own coordinates move with it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * A fast fling decides by its direction; otherwise the row opens past half the distance.
+     */
+    private float resolveTarget(View v, boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? -maxDistance : 0.f;
+            }
+        }
+        return v.getTranslationX() < -maxDistance / 2 ? -maxDistance : 0.f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
